On the beat counter, the counter button shows only the limit (beats in the beat-limited mode, seconds in the timed mode) and keeps showing it while a run is in progress. While counting heartbeats, the user has to estimate from the progress bar how many beats or seconds are left. The counter button should instead count down during a limited run, showing the beats or whole seconds still to go and reaching 0 when the run ends. Reset, a long press, a mode change or opening the limit dialog should put the chosen limit back on the button.

Today the counter button's text is set in only a few places. reset() writes round(numbercount, 0) on it. The dialog's OK handler writes the chosen value. In mode 0 the item-selected listener sets the "continuous" label and hides the button. During a run nothing touches the button, so in modes 1 and 2 it keeps showing the limit from the first tap to the end. The only live feedback is the progress bar and the count line in tv_info. Neither gives the number left, and that number is what someone counting a pulse while watching the animal actually wants.

The button is the natural place for this number. It already holds the limit, it is visible only in the two limited modes, and reset() already restores it. That gives a clean lifecycle: the run counts the button down, and every path back to the idle state rewrites numbercount on it. Those paths are reset, a long press on the tap button, a mode change, and the dialog, which calls reset(null) first. I could have put the remaining figure into tv_info or tv_moment. But those lines already carry the count, the elapsed seconds and the instant rate, and completed() hides tv_moment. Reusing the button needs no new view and no new string resource, and round(x, 0) is already used to format it.

I add one small helper, showRemaining, which clamps at zero and writes round(remaining, 0) on value_button. The clamp matters in mode 2. There the run can end on a tap whose measured time is past numbercount, and a derived figure could otherwise come out negative.

In timed mode I update the button inside the once-per-second runnable, right after remainingMs is decremented. The value is remainingMs / 1000 as an int. The tick and the display then share one clock, the same countdown that decides when completed() is called. Take numbercount 15. remainingMs starts at 15000, so the first tick shows 14 and the fifteenth tick shows 0, in the same tick that fires completed(). I do not update the button from taps in mode 2. Deriving the figure from the tap's totaltime could make it jump against the tick-driven value. The one exception is the branch where a tap after time is up ends the run; there I show 0 so the button agrees with the finished state before the next tick.

In mode 1 the figure is numbercount - count, written after progress.setProgress(count) on every tap after the first. The first tap only starts timing (count goes from -1 to 0), and the button already shows numbercount from reset, so that case needs nothing. With numbercount 15, the second tap brings count to 1 and shows 14. The sixteenth tap brings count to 15, runs completed() and shows 0. Today all of those taps leave the button at 15.

Nothing else changes in the counting. bpm, avgBpm, the tv_info text and the moment at which completed() runs are all untouched. After a run ends the button stays at 0 until something resets. Pressing it still opens the dialog, whose reset(null) puts numbercount back before the picker appears. In mode 0 the button is hidden and none of the new calls run, because they all sit in the mode 1 and mode 2 branches. The "continuous" label therefore stays as it is.

Any timer tick that is already queued is covered by the existing stop flag and handler.removeCallbacksAndMessages(null) in reset(). A stale tick therefore cannot overwrite the restored numbercount with a countdown value. I also extend the class comment, so it no longer claims the counter button only opens the dialog.

A test should pin down a few things. In mode 1 with the default limit of 15, the button should read 14 after two taps and 0 after sixteen. In mode 2, advancing the main looper by one second after the first tap should show 14. After either case, reset should bring the button back to 15. The existing cardiac test already opens this screen from the cardiac menu, so these checks fit beside it. Whether the test harness drives the Handler's looper still has to be checked.

@@ -5,7 +5,8 @@
  * ends after numbercount seconds. Mode 2 is timed by a once-per-second Handler chain started on
  * the first tap. Changing the mode, a long press on the tap button and the reset button all go
  * through reset(), which stops that chain and clears the count. The counter button opens a dialog
- * that sets numbercount.
+ * that sets numbercount. During a run in mode 1 or 2 that button counts down the beats or whole
+ * seconds still to go, and reset() puts numbercount back on it.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -123,6 +124,9 @@
 							total = numbercount - (int) (remainingMs / 1000) + 1;
 							progress.setProgress(total);
 							remainingMs = remainingMs - 1000;
+							// The counter button counts down the whole seconds still to go, so
+							// numbercount 15 shows 14 after the first tick and 0 on the last.
+							showRemaining((int) (remainingMs / 1000));
 							current = System.currentTimeMillis();
 							int totaltime = (int) (current - start);
 							updateInfo(totaltime);
@@ -163,11 +167,14 @@
 					completed();
 				}
 				progress.setProgress(count);
+				// Beats still to go; the run ends on the tap that brings this to 0.
+				showRemaining(numbercount - count);
 			} else if (mode.getSelectedItemPosition() == 2) {
 				// A tap after time is up also ends the run, even before the next timer tick does.
 				double totaltimeSeconds = (double) totaltime / 1000;
 				if (totaltimeSeconds >= numbercount) {
 					tap_button.setEnabled(false);
+					showRemaining(0);
 					tv_info.setText(getString(R.string.count_info, count,
 							round(totaltimeSeconds, 0)));
 					completed();
@@ -194,6 +201,16 @@
 		tap_button.setEnabled(false);
 		tv_moment.setVisibility(View.GONE);
 		tv_eachbeat.setText(getString(R.string.empty));
+	}
+
+	/**
+	 * Writes what is left of the current run on the counter button: beats in mode 1, whole
+	 * seconds in mode 2. Never shows less than zero. reset() puts numbercount back on the button.
+	 */
+	private void showRemaining(int remaining) {
+		if (remaining < 0)
+			remaining = 0;
+		value_button.setText(round(remaining, 0));
 	}
 
 	/**
